The Broadcaster tests claim more than they check. Every publish comes from the test's own thread, so the promise of main looper delivery is never tried from a background thread. No two receivers share an action, so an unregister that silenced everybody on that action would go unnoticed. The unrelated-action check also passes if that receiver was never registered at all. Please have the tests cover these cases, with each receiver's deliveries told apart. Every existing check must stay, because other code probably relies on these guarantees.

The tests collect what arrives in one shared list, `received`, and `listen` appends to it from every receiver unless a caller passes another list through `into`. That is enough while a test has one interesting receiver. It stops being enough once two receivers sit on the same action, because two entries in `received` could mean one delivery to each receiver or two deliveries to one of them. The list also holds only intents, so nothing records where `onReceive` ran.

The first gap is the thread. `publishedActionReachesItsReceiverOnTheMainLooperWithExtras` publishes `test.GEMS`, checks that nothing has arrived, calls `idle` and then finds one intent carrying `gems` equal to 7. Robolectric normally runs the test body on its main thread, so publisher and receiver share that thread anyway. A Broadcaster that queued delivery on the publishing thread's own looper would behave the same there. The name promises the main looper, but the case cannot tell that looper apart from the caller's.

The second gap is unregistering. `receiver` takes `test.A` and `test.B`, while the other receiver takes `test.C` and `test.A.more`, so no action has two listeners. Suppose `Broadcaster.unregister` cleared the whole entry for each action it found. After the second round of publishing, `received.size` would still be 2 and the test would pass, although any other listener on `test.A` would have gone silent. In an app with several screens listening to one action that is a nasty failure, since the screen that loses its updates is not the one that unregistered.

The third gap is smaller but of the same sort. The `others` list staying empty is meant to show that matching uses the whole action string. An empty list is also what I would get if that second `listen` had registered nothing. The check needs a positive counterpart: at some point `test.A.more` has to be published and has to arrive.

All three gaps want a record kept per receiver, so I start there. A small `Recorder`, itself a `BroadcastReceiver`, holds the intents it got and the thread each one came in on, and offers the action strings as a list, since that is what several assertions compare. `listen` creates one, registers it under every given action, remembers it in `receivers` for cleanup and returns it. The shared `received` list and the `into` parameter then have no purpose, and each assertion names the receiver it is about.

I could keep the shared list and pass an extra list through `into` wherever a test has two receivers. That works for telling deliveries apart, but the thread would need a second list threaded through the same way, and each test would carry a receiver and its lists as separate variables. Letting the receiver own its record is shorter at the call sites and makes it harder to check the wrong list.

For the thread I add a case that publishes `test.WORKER` from a plain `Thread` and joins it before looking at anything. Joining matters twice: the publish is certainly finished when `idle` runs, so the case has no race, and the worker is gone, so it cannot be the one that delivers. Before `idle` the recorder must be empty. Afterwards it must hold exactly `test.WORKER`, and its thread list must equal a single entry, `Looper.getMainLooper().thread`. If publishing throws on a thread without a looper, the exception ends the worker, nothing arrives, and the action comparison fails with an empty list, which is still a clear failure.

For unregistering I put a second recorder, `staying`, on `test.A` alone in the exact-action test. After the first round `receiver.actions` is `test.A`, `test.B`, and `staying.actions` is `test.A`. Then `receiver` is unregistered and both actions go out again. `receiver` must still hold two intents, and `staying` must now hold `test.A` twice. With the faulty unregister I described, `staying` would stop at one entry and the comparison would fail, where today's lines accept it. The same recorder also shows that an action reaches every receiver registered for it, not just the first or the latest.

At the end of that test I publish `test.A.more` once and expect `others` to hold exactly that action. Together with the earlier check for zero, this shows the receiver was registered all along and was passed over only because `test.A` is not its action. It also shows that unregistering `receiver` does not disturb a receiver on a longer action with the same beginning.

I leave some things open on purpose. I do not check which of two receivers on one action is called first, because nothing in these tests promises an order between receivers. I also do not check what happens to a broadcast that is queued when its receiver is unregistered. Either answer may be reasonable, and it depends on how Broadcaster queues its work, which would have to be checked before a test fixes it.

The existing checks keep their values: zero before `idle`, the action `test.GEMS` with 7, two intents after unregister, and the single built broadcast with its extras and flag. They only read from a recorder instead of the shared list. The opening comment counts three requirements, so it has to change as well, to say that delivery happens on the main looper whichever thread publishes and that unregistering one receiver leaves the rest in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of Broadcaster. Each test registers recording receivers through listen,
  * publishes actions, then drains the main looper with idle before checking what arrived.
  * unregisterAll removes every receiver after each test, so none leaks into the next one. The tests
- * require three things: delivery waits for the main looper, actions match exactly, and extras and
- * flags arrive intact.
+ * require four things: delivery waits for the main looper and runs there whichever thread
+ * published, actions match exactly, unregistering one receiver leaves the others in place, and
+ * extras and flags arrive intact.
  */
 package com.eldatec.libs.core
 
@@ -23,18 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcasterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val received = mutableListOf<Intent>()
     private val receivers = mutableListOf<BroadcastReceiver>()
 
     /**
-     * Registers one receiver under each given action and appends every intent it gets to into,
-     * which defaults to the shared received list.
+     * A receiver that records every intent it gets, in order, and the thread each one came in on.
      */
-    private fun listen(vararg actions: String, into: MutableList<Intent> = received) = object : BroadcastReceiver() {
+    private class Recorder : BroadcastReceiver() {
+        val intents = mutableListOf<Intent>()
+        val threads = mutableListOf<Thread>()
+        val actions get() = intents.map { it.action }
+
         override fun onReceive(context: Context, intent: Intent) {
-            into += intent
+            intents += intent
+            threads += Thread.currentThread()
         }
-    }.also { receiver ->
+    }
+
+    /**
+     * Registers one new recorder under each given action and returns it.
+     */
+    private fun listen(vararg actions: String) = Recorder().also { receiver ->
         actions.forEach { Broadcaster.listen(context, it, receiver) }
         receivers += receiver
     }
@@ -50,28 +59,42 @@
 
     @Test
     fun publishedActionReachesItsReceiverOnTheMainLooperWithExtras() {
-        listen("test.GEMS")
+        val receiver = listen("test.GEMS")
         Broadcaster.publish(context, "test.GEMS", Bundle().apply { putInt("gems", 7) })
-        assertEquals(0, received.size)
+        assertEquals(0, receiver.intents.size)
 
         idle()
-        assertEquals(listOf("test.GEMS"), received.map { it.action })
-        assertEquals(7, received[0].getIntExtra("gems", 0))
+        assertEquals(listOf("test.GEMS"), receiver.actions)
+        assertEquals(7, receiver.intents[0].getIntExtra("gems", 0))
+    }
+
+    @Test
+    fun actionPublishedOnAWorkerThreadArrivesOnTheMainThread() {
+        val receiver = listen("test.WORKER")
+        // Joined before anything is checked, so the publish is over and the worker can't deliver.
+        Thread { Broadcaster.publish(context, "test.WORKER") }.apply { start() }.join()
+        assertEquals(0, receiver.intents.size)
+
+        idle()
+        assertEquals(listOf("test.WORKER"), receiver.actions)
+        assertEquals(listOf(Looper.getMainLooper().thread), receiver.threads)
     }
 
     @Test
     fun onlyTheExactActionIsDeliveredUntilTheReceiverIsUnregistered() {
         val receiver = listen("test.A", "test.B")
-        val others = mutableListOf<Intent>()
-        // Listens for an unrelated action and for one that only starts with test.A. The others
-        // list staying empty shows that matching uses the whole action string.
-        listen("test.C", "test.A.more", into = others)
+        // Shares test.A with receiver, and must keep getting it once receiver is unregistered.
+        val staying = listen("test.A")
+        // Listens for an unrelated action and for one that only starts with test.A. Its record
+        // staying empty shows that matching uses the whole action string.
+        val others = listen("test.C", "test.A.more")
 
         Broadcaster.publish(context, "test.A")
         Broadcaster.publish(context, "test.B")
         idle()
-        assertEquals(listOf("test.A", "test.B"), received.map { it.action })
-        assertEquals(0, others.size)
+        assertEquals(listOf("test.A", "test.B"), receiver.actions)
+        assertEquals(listOf("test.A"), staying.actions)
+        assertEquals(0, others.intents.size)
 
         Broadcaster.unregister(context, receiver)
         Broadcaster.publish(context, "test.A")
@@ -79,19 +102,25 @@
         idle()
         // Still two after unregister: one call removed the receiver from both actions it was
         // listening on.
-        assertEquals(2, received.size)
+        assertEquals(2, receiver.intents.size)
+        assertEquals(listOf("test.A", "test.A"), staying.actions)
+
+        // others was registered all along: its own action does reach it.
+        Broadcaster.publish(context, "test.A.more")
+        idle()
+        assertEquals(listOf("test.A.more"), others.actions)
     }
 
     @Test
     fun builtBroadcastSendsItsTypedExtrasAndFlags() {
-        listen("test.BUILT")
+        val receiver = listen("test.BUILT")
         Broadcaster.build(context, "test.BUILT")
             .addExtra("ok", true).addExtra("n", 3).addExtra("s", "x")
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .publish()
         idle()
 
-        val intent = received.single()
+        val intent = receiver.intents.single()
         assertEquals(true, intent.getBooleanExtra("ok", false))
         assertEquals(3, intent.getIntExtra("n", 0))
         assertEquals("x", intent.getStringExtra("s"))
